The stop widget never tells the user how old its information is, or whether the last refresh worked. Each stored row holds the time of its last refresh (lahora, elminuto) and a failed-refresh flag (mal_update). buildUpdate ignores all three, and the two spare rows under the stop line only ever show blanks. A widget whose refresh keeps failing looks exactly like a fresh one. The widget should show when the row was last refreshed and plainly flag a failed refresh. Rows that have neither value should look as they do today.

Right now buildUpdate sets the clip image, the heading, the title and the stop line from the first cursor row. Then it writes a run of five spaces into linea_blanco3 and linea_blanco4 before setting linea3. Those two rows are text views that only ever hold blanks. They act as spacers that are already in the layout and already reached by setTextViewText. Nothing the widget shows comes from the refresh bookkeeping the row carries.

That bookkeeping is requested in the projection. "lahora" sits at position 12, "elminuto" at 13 and "mal_update" at 14. The COL_ constants that match those positions exist, but nothing reads them. So the provider probably stores a refresh time and a failure flag for each widget row, and the widget then throws both away. A user cannot tell a stop whose times were fetched a minute ago from one whose last fetch failed hours ago. This is the gap I want to close. It belongs to this widget's own job: it renders wait-time information, and wait times are only worth something if you know how fresh they are.

I will use the two spare rows, since they are free. linea_blanco3 gets the refresh time and linea_blanco4 gets the failure mark. Adding new views would mean touching the layout and string resources, which I am keeping out of this change. Reusing the spare rows also keeps the widget's height and order as they are. The rows already exist, and their default content stays a run of five spaces. When there is nothing to report, the widget looks exactly as it does today.

For the failure text I reuse R.string.widget_error through the res handle that buildUpdate already holds. That string is what the widget shows when no row can be read at all, so it already means "this widget's data could not be loaded". Showing it next to a stale time says the same thing for a row that exists but whose last refresh failed. I could add a dedicated string, but that needs resource changes outside this class. The existing message fits the situation well enough.

For the time I format only hour and minute, as "HH:mm", with both fields padded to two digits. The row also holds eldia, elmes and elano. A full date is tempting, but I do not know whether elmes counts months from zero or from one. Guessing wrong would show a wrong date, which is worse than no date. Hour and minute have no such ambiguity. The weakness is that a row refreshed on an earlier day at a later hour can look newer than it is. I accept that for now and note it as the next step, once the month convention has been checked where the row is written.

I put the formatting in its own static helper, formatLastUpdate, which takes the cursor. It returns null when either lahora or elminuto is null, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The caller treats null as "keep the blank". That covers rows created by the configure activity that have never been refreshed, where those columns are probably still null. It also covers any garbage that slipped in. Returning null, rather than an empty string, keeps the one fallback in the caller, next to the other "     " fallbacks in the method.

Failure detection goes into a second small helper, isUpdateFailed. A null mal_update counts as no failure, since a row that was never marked has not failed. Any value other than 0 counts as a failure. I use "not 0" rather than "equals 1" so that the widget does not quietly ignore a flag stored as some other non-zero value. The column is probably an integer flag. If it were stored as text, SQLite's getInt would still coerce a numeric string.

I use String.format with Locale.US and a constant pattern, LAST_UPDATE_FORMAT, set to "%02d:%02d". Pinning the locale keeps the digits ASCII on devices whose default locale would render other numerals. That matters because the widget mixes this stamp with stop codes that are plain digits. This needs a new import of java.util.Locale. The constant sits next to the other private constants at the end of the class, so the format is not buried in the helper.

Two examples show the change. Take a row with lahora 9, elminuto 5 and mal_update 0. Today linea_blanco3 and linea_blanco4 both get five spaces. Afterwards linea_blanco3 reads "09:05" and linea_blanco4 keeps its five spaces. Now take a row with lahora 23, elminuto 40 and mal_update 1. Today both rows are blank again. Afterwards linea_blanco3 reads "23:40" and linea_blanco4 shows the widget_error text. A freshly configured row with lahora and elminuto null and mal_update null keeps both blanks, exactly as now.

Out-of-range values fall back too. An hour of 24, or a minute of -1, gives null from formatLastUpdate, so linea_blanco3 stays blank. The failure mark does not depend on the time at all. A row with a null time and mal_update 1 still shows the error text in linea_blanco4. The user learns the data is bad even when there is no time to show.

The no-row path does not change. When the cursor is null or empty, hasData stays false. The data layout is then replaced whole by widget_loading with the widget_error text, so nothing set in the data branch survives. The new helpers run only inside the moveToFirst branch, while the cursor is open. They are called before the finally block closes it, so they never touch a closed cursor. UpdateService1 calls buildUpdate with just the context and the URI, and that signature stays the same.

Several comments become incomplete and need mending. The class header describes buildUpdate as building the views from the row with an error fallback, so it should also say that the spare rows carry the refresh time and the failure mark. The buildUpdate javadoc should say what those two rows show. The projection entries for lahora, elminuto and mal_update get short notes that they now feed the widget. Someone reordering the projection will then see that those positions are in use, not dead weight.

I considered appending the time to linea3 or to the stop line instead of using the spare rows. That would change text that already carries meaning, and readers of the stop line would get "label 512 09:05", which is easy to misread as part of the stop. A separate row keeps the stop line exactly as today. I also considered showing "--:--" when the time is missing, but that would change how unrefreshed rows look. The blank fallback keeps them identical to their current rendering.

A test should cover the four row shapes. The first has time set and mal_update 0, giving "HH:mm" in linea_blanco3 and five spaces in linea_blanco4. The second has time set and mal_update non-zero, which adds the error text in linea_blanco4. The third has null time and null flag, leaving both rows blank. The fourth has an out-of-range hour, which keeps linea_blanco3 blank. It should also pin down the zero padding: lahora 0 with elminuto 7 must give "00:07". Finally, it should check that the title, stop line and linea3 come out exactly as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Renders the home-screen widget that shows urban wait-time info for one stop, and keeps the
  * widget rows in step with the launcher. onUpdate hands the widget ids to UpdateService1 and
  * starts it. buildUpdate is static and builds the RemoteViews from the single row behind a widget
- * URI, falling back to an error layout when no row is read. onDeleted removes the stored row of
+ * URI, falling back to an error layout when no row is read; besides the title and the stop, it
+ * fills the spare rows with the time of the row's last refresh and a mark when that refresh
+ * failed. onDeleted removes the stored row of
  * each deleted widget from ForecastProvider_MetroLineas. The COL_ indexes read the cursor by
  * position, so they depend on the order of PROJECTION_APPWIDGETS.
  */
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public class TiemposUrbanosWidget extends AppWidgetProvider {
 
     private static final String TAG = "TiemposUrbanosWidget";
@@ -54,7 +58,9 @@
 
     /**
      * Takes the URI of one widget's row and reads only the first row of the result; the returned
-     * views carry both the content and the click bindings.
+     * views carry both the content and the click bindings. The third spare row shows the time of
+     * the row's last refresh and the fourth the error text when that refresh failed; each keeps its
+     * run of five spaces when there is nothing to show.
      */
     public static RemoteViews buildUpdate(final Context context, final Uri appWidgetUri) {
         Log.d(TAG, "Building TiemposUrbanosWidget widget update");
@@ -94,8 +100,20 @@
                     // e.g. stop "512" gives the label, a space, then "512".
                     updateViews.setTextViewText(R.id.linea2, context.getString(R.string.parada_urbanos_widget) + " " + parada);
                 }
-                updateViews.setTextViewText(R.id.linea_blanco3, "     ");
-                updateViews.setTextViewText(R.id.linea_blanco4, "     ");
+                // The spare rows carry the refresh stamp and the failure mark; each falls back to
+                // the usual run of five spaces when there is nothing to show, so rows that were
+                // never refreshed look as they always did.
+                final String ultimaActualizacion = formatLastUpdate(cursor);
+                if (ultimaActualizacion == null) {
+                    updateViews.setTextViewText(R.id.linea_blanco3, "     ");
+                } else {
+                    updateViews.setTextViewText(R.id.linea_blanco3, ultimaActualizacion);
+                }
+                if (isUpdateFailed(cursor)) {
+                    updateViews.setTextViewText(R.id.linea_blanco4, res.getString(R.string.widget_error));
+                } else {
+                    updateViews.setTextViewText(R.id.linea_blanco4, "     ");
+                }
                 updateViews.setTextViewText(R.id.linea3, context.getString(R.string.tiempos_espera_urbanos_widget1));
                 hasData = true;
             }
@@ -128,6 +146,35 @@
         updateViews.setOnClickPendingIntent(R.id.widget, configPendingIntent);
 
         return updateViews;
+    }
+
+    /**
+     * Builds the "HH:mm" stamp of the row's last refresh from the lahora and elminuto columns, or
+     * returns null when either is missing or out of range, so the caller keeps the blank row.
+     * Only the time is shown: the date columns are left out so that no guess is made about how
+     * elmes counts months.
+     */
+    private static String formatLastUpdate(final Cursor cursor) {
+        // A row that was never refreshed has no stamp yet, so there is nothing to show.
+        if (cursor.isNull(COL_MMHOUR) || cursor.isNull(COL_MMMINUTE)) {
+            return null;
+        }
+        final int hora = cursor.getInt(COL_MMHOUR);
+        final int minuto = cursor.getInt(COL_MMMINUTE);
+        // A value outside a clock's range would print a misleading stamp, e.g. "24:60", so it is
+        // treated like a missing one.
+        if ((hora < 0) || (hora > 23) || (minuto < 0) || (minuto > 59)) {
+            return null;
+        }
+        return String.format(Locale.US, LAST_UPDATE_FORMAT, hora, minuto);
+    }
+
+    /**
+     * Tells whether the row's last refresh failed. A null mal_update means the row was never
+     * marked, which counts as no failure; any value other than 0 counts as a failure.
+     */
+    private static boolean isUpdateFailed(final Cursor cursor) {
+        return !cursor.isNull(COL_MAL_UPDATE) && (cursor.getInt(COL_MAL_UPDATE) != 0);
     }
 
     /**
@@ -147,9 +194,9 @@
             "eldia", // 9
             "elmes", // 10
             "elano", // 11
-            "lahora", // 12
-            "elminuto", // 13
-            "mal_update", // 14
+            "lahora", // 12, hour of the refresh stamp
+            "elminuto", // 13, minute of the refresh stamp
+            "mal_update", // 14, non-zero marks a failed refresh
             "update_status", // 15
     };
 
@@ -180,4 +227,10 @@
     private static final int COL_TEMP_HIGH = 1;
     private static final int COL_TEMP_LOW = 2;
     private static final int COL_ICON_URL = 3;
+
+    /**
+     * Pattern of the refresh stamp, hour then minute, each padded to two digits, e.g. 9 and 5 give
+     * "09:05".
+     */
+    private static final String LAST_UPDATE_FORMAT = "%02d:%02d";
 }
